When the request for the server's border groups fails, the border dialog shows a message and keeps only its two local tabs. The only way to try again is to close and reopen it. Nothing in the tab strip shows that more groups are still on their way, either.

The strip should show that loading is in progress, and after a failure it should let the user try again on the spot. Groups that arrive late must not pull the user off a tab they have already tapped. If no tab was tapped, the dialog should still open the current border's group.

The dialog starts with two local groups and asks the server for the rest in loadGroups. When that request fails, onError writes a log entry and shows a toast, and its own comment says that only those two things happen. From then on the dialog is stuck with its local tabs. The user has no control that would start the request again.

The waiting time has a similar gap. getCount returns groups.size(), so while the request is running the strip shows exactly the local tabs, as it does after a failure. A slow connection and a failed one look the same once the toast has gone.

The natural place for both pieces of information is the strip itself, because that is where the missing groups would appear. I want one extra tab at its end while the server groups are not in: an ellipsis during loading and a circular arrow after a failure. Tapping the arrow runs loadGroups again. A separate button would need a change to the dialog layout, and an automatic retry would hide the failure while still giving the user no say.

The extra tab must not disturb the indexes. The class relies on tab i, groups.get(i) and page i matching, and the click listener passes the tab index straight to viewPager.setCurrentItem. If I put a fake GroupModel into groups, it would need a fake page in fragments as well, and both would have to be taken out on success. Instead, the status tab exists only in the navigator adapter: getCount adds one to groups.size(), and getTitleView treats index == groups.size() as the status tab. It sits last, so no group tab shifts, and its listener never touches the pager.

The state needs three values, not a boolean. Loading and failed both show the extra tab but behave differently, and loaded removes it. A small enum says this directly. I let a single method assign it and call navigator.notifyDataSetChanged(), so the strip cannot keep showing an old state. The field starts as loading because the navigator may ask for its count before loadGroups has run.

A second tap must not start a second request, since two successful answers would append the same groups twice. While the state is loading, the status title gets no click listener at all. Tapping the arrow sets the state to loading before the request is built, which redraws the strip with the ellipsis. No extra flag is needed.

Retrying makes an existing awkwardness worse. Today onNext ends with viewPager.setCurrentItem(selectIndex) whenever the content list is not null, where selectIndex falls back to 0. Someone who has moved to the second local tab while waiting is moved away when the answer arrives. With a retry, the answer can come long after the user has begun browsing, so the jump would be even more surprising.

I therefore remember whether the user has tapped a group tab, and the jump happens only if they have not. The record is made in the title's click listener and not in onPageSelected, because the pager also reports moves made by code. Tapping the arrow does not count as a choice: a user who only retries still wants to land on the current border's group.

Take a load that fails. Under the present lines the strip has 2 tabs before and after the failure, and it stays at 2. Under the new lines it has 3 tabs while loading, the last one the ellipsis, and still 3 after the failure, the last one now the arrow. A tap brings the ellipsis back, and if the server then returns three groups, the strip has 5 tabs and no status tab.

Now take three server groups where the editor's border belongs to the second one, while the user has already tapped the tab at index 1. At present the loop finds the match at i = 1 and sets selectIndex to 3, so the pager leaves the user's tab. With the change the pager stays at 1. If nobody tapped anything, the lookup starts at index 4, skips the third server group and returns 3, the same page as today.

The lookup moves out of the loop that creates the pages, since it is now needed only when the jump will happen. It walks groups from the end down to the first server group, so the last match still wins, and it returns 0 when the activity is not the editor, when there is no border, or when nothing matches. Those are the same results the present loop gives. The literal 2 gets a name because it now sets the lower bound of that walk.

Order matters in onNext. The strip has to be redrawn with the new groups before the pager moves to one of them, because the indicator follows the pager and should already know that tab. So the groups and pages are appended, the page adapter is notified, the state becomes loaded and only then may the pager jump. A null content list is still a successful answer with nothing to add: the status tab disappears, the local tabs remain and the pager is not moved.

The status title should look like its neighbours, so the colours, the padding and the text go through one helper used for both kinds of tab. I use plain symbols for the two texts because a word would need a string resource in every language, which lies outside this class. The comments that describe the failure path and the match between tabs and pages have to be brought up to date too. The toast and the log entry on failure stay, and the dialog is still opened through newInstance with an int, so the caller that does so is unaffected.

A test should pin the tab count in each state, including a null content list, and should check that the ellipsis does nothing when tapped and that the arrow starts exactly one request. It should also cover failure followed by success, with each server group appearing once, and the jump both with and without an earlier tap. One thing still has to be checked on a device: that the navigator keeps the highlighted tab when it redraws without a following pager move. It probably does, because today's jump to page 0 from page 0 already depends on it.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick a border from tabbed groups, each tab being a BorderItemFragment
  * page. Two local groups (ids -1 and -2) always occupy the first two tabs. loadGroups then appends
  * the groups returned by the server. The groups and fragments lists stay parallel, so tab i,
- * groups.get(i) and page i always match. After loading, the pager jumps to the group holding the
- * editor's current border, and each page selection asks that page to refresh its grid.
+ * groups.get(i) and page i always match. Until the server groups are in, the strip ends with one
+ * extra status tab that has no page: it shows that loading is running, or offers a retry after a
+ * failure. After loading, the pager jumps to the group holding the editor's current border, unless
+ * the user has already tapped a tab. Each page selection asks that page to refresh its grid.
  */
 package app.dialog2;
 
@@ -47,6 +49,22 @@
 import toast.ToastUtils;
 
 public class BorderDialogFragment extends BaseDialogFragment {
+    /**
+     * Number of local groups, which come before any server group.
+     */
+    private static final int LOCAL_GROUP_COUNT = 2;
+
+    // Texts of the status tab; plain symbols need no translation.
+    private static final String STATUS_LOADING = "\u2026";
+    private static final String STATUS_RETRY = "\u21BB";
+
+    /**
+     * Progress of the server groups. The status tab is shown in every state but LOADED.
+     */
+    private enum GroupLoadState {
+        LOADING, FAILED, LOADED
+    }
+
     private NoScrollViewPager viewPager;
     private FragmentListAdapter adapter;
     private ArrayList<Fragment> fragments;
@@ -54,6 +72,17 @@
     private CommonNavigator navigator;
 
     /**
+     * Changed only through setGroupLoadState, which also redraws the tab strip.
+     */
+    private GroupLoadState groupLoadState = GroupLoadState.LOADING;
+
+    /**
+     * True once the user has tapped a group tab. From then on a finished load leaves the pager
+     * where it is.
+     */
+    private boolean tabPicked;
+
+    /**
      * Set from the "resId" argument in onCreate; stays -1 when the fragment is created without
      * arguments.
      */
@@ -71,9 +100,10 @@
     /**
      * Requests the logged-in user's groups of TYPE_TIAOTIAOJI. Results are appended after the two
      * local groups, so findViewById must already have created groups, fragments, navigator,
-     * adapter and viewPager.
+     * adapter and viewPager. Runs again whenever the user taps the status tab after a failure.
      */
     private void loadGroups() {
+        setGroupLoadState(GroupLoadState.LOADING);
         TypeRequest request = new TypeRequest();
         request.userId = UserManager.getInstance().getLoginResult().userId;
         request.type = TypeRequest.TYPE_TIAOTIAOJI;
@@ -81,8 +111,8 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.log(msg);
-                // On failure only a log entry and a toast appear; the two local tabs remain
-                // usable.
+                // The two local tabs remain usable, and the status tab now offers a retry.
+                setGroupLoadState(GroupLoadState.FAILED);
                 ToastUtils.showMessage(getActivity(), msg);
             }
 
@@ -92,29 +122,18 @@
                 // A null content list leaves the dialog with just the local groups.
                 if (content != null) {
                     groups.addAll(content);
-                    // The navigator reads groups.size() in getCount, so this notify is enough to
-                    // draw the new tabs.
-                    navigator.notifyDataSetChanged();
-                    final int groupSize = content.size();
-                    // Defaults to page 0, the first local group, when no remote group matches the
-                    // editor's border. When several match, the last match wins.
-                    int selectIndex = 0;
-                    for (int i = 0; i < groupSize; i++) {
-                        GroupModel groupModel = content.get(i);
+                    for (GroupModel groupModel : content) {
                         fragments.add(BorderItemFragment.newInstance(groupModel));
-
-                        if (getActivity() instanceof TTJEditorActivity) {
-                            ResourceModel resourceModel = ((TTJEditorActivity) getActivity()).getBorder();
-                            if (resourceModel != null && resourceModel.getGroupId() == groupModel.getGroupId()) {
-                                // 前两页为本地边框分组
-                                selectIndex = i + 2;
-                            }
-                        }
                     }
                     // The adapter is notified only after every new page is appended, so its count
                     // equals groups.size() again before setCurrentItem runs.
                     adapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(selectIndex);
+                }
+                // Draws the new tabs and drops the status tab before the pager moves to any of
+                // them.
+                setGroupLoadState(GroupLoadState.LOADED);
+                if (content != null && !tabPicked) {
+                    viewPager.setCurrentItem(findBorderTab());
                 }
             }
 
@@ -128,6 +147,36 @@
         final BorderDialogFragment frag = new BorderDialogFragment();
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Records the progress of the server groups and redraws the strip, whose tab count and status
+     * tab depend on it.
+     */
+    private void setGroupLoadState(GroupLoadState state) {
+        groupLoadState = state;
+        navigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the tab of the server group that holds the editor's current border. Returns 0, the
+     * first local group, when none matches. When several match, the last match wins.
+     */
+    private int findBorderTab() {
+        if (!(getActivity() instanceof TTJEditorActivity)) {
+            return 0;
+        }
+        ResourceModel border = ((TTJEditorActivity) getActivity()).getBorder();
+        if (border == null) {
+            return 0;
+        }
+        // 前两页为本地边框分组
+        for (int i = groups.size() - 1; i >= LOCAL_GROUP_COUNT; i--) {
+            if (border.getGroupId() == groups.get(i).getGroupId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -158,14 +207,16 @@
         adapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        // The tab strip and the pager share the groups order, so a tab index is also a page index.
+        // The tab strip and the pager share the groups order, so the index of a group tab is also
+        // a page index. Only the status tab, which comes after them all, has no page.
         final MagicIndicator indicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         navigator = new CommonNavigator(getActivity());
         navigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return groups.size();
+                // One more than the groups while the status tab is shown.
+                return groupLoadState == GroupLoadState.LOADED ? groups.size() : groups.size() + 1;
             }
 
             @Override
@@ -177,16 +228,14 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTitleView title = new ColorTitleView(context);
-                title.setNormalColor(Color.GRAY);
-                title.setSelectedColor(Color.BLACK);
-                // Gives each tab 20dp of padding on its left and right.
-                int dp = UIUtil.dpToPx(context, 20.0);
-                title.setPadding(dp, 0, dp, 0);
-                title.setText(groups.get(index).getGroupName());
+                if (index == groups.size()) {
+                    return newStatusTitle(context);
+                }
+                ColorTitleView title = newTabTitle(context, groups.get(index).getGroupName());
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        tabPicked = true;
                         // index is final so that each title's listener opens its own page.
                         viewPager.setCurrentItem(index);
                     }
@@ -224,6 +273,38 @@
         loadGroups();
     }
 
+    /**
+     * Builds a title with the look shared by the group tabs and the status tab.
+     */
+    private ColorTitleView newTabTitle(Context context, String text) {
+        ColorTitleView title = new ColorTitleView(context);
+        title.setNormalColor(Color.GRAY);
+        title.setSelectedColor(Color.BLACK);
+        // Gives each tab 20dp of padding on its left and right.
+        int dp = UIUtil.dpToPx(context, 20.0);
+        title.setPadding(dp, 0, dp, 0);
+        title.setText(text);
+        return title;
+    }
+
+    /**
+     * Builds the status tab: a plain mark while loading, a tappable retry after a failure.
+     */
+    private ColorTitleView newStatusTitle(Context context) {
+        if (groupLoadState == GroupLoadState.LOADING) {
+            // Without a listener, a running request cannot be started a second time.
+            return newTabTitle(context, STATUS_LOADING);
+        }
+        ColorTitleView title = newTabTitle(context, STATUS_RETRY);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+        return title;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
